The device enum says which category each device belongs to, but it offers no way to ask the reverse question. Code that needs every pump, every ventilator or everything still in Other has to loop over all constants and compare categories itself. Checking one device against several categories takes a chain of comparisons. Each such loop quietly depends on declaration order, which the enum already warns can shift. The enum should answer these questions itself: which devices belong to a category, which categories are in use at all, and whether a device belongs to any of several categories. Results should come back in a predictable order.

Today the enum is a one-way table. Every constant passes a DeviceCategory to its constructor, or gets Other from the no-argument constructor, and the result sits in the public final field `category`. Going from a device to its category is cheap and obvious. Going from a category to its devices has no support at all. The only tool a caller has is `values()` plus a comparison on `category`, written out at every place that needs it.

Some of the program already works this way at the single-device level. The utility class has predicates that compare `id.category` against one DeviceCategory constant each: one for Monitor, one for Pump, one for Anesthesia and one for Ventilator. That pattern is fine for one device and one category. It does not help anyone who wants the list of all pumps to offer in a picker, or who wants to treat Anesthesia and Ventilator devices alike. Such a caller either chains those predicates with `||` or writes their own loop.

The comments in the file already point at the need. The class comment warns that inserting a constant shifts `ordinal()` and the natural order of everything after it. The LEGACY comment talks about "any grouping by category" and says those four entries land with the anesthesia ones. The Halo comment says HALODEVICE is the only constant in that category. All three describe grouping behaviour, but the enum has nothing that performs a grouping. These remarks stay advice to whoever writes the next loop, not properties that a single method guarantees.

What I want is a small, enum-owned index from category to members, plus a few queries on it. The index gets built once, after all constants exist. Java forbids an enum constructor from touching a static field of its own enum, because the statics are not initialised yet when the constants are created. So the grouping goes in a static initialiser placed after the `category` field. That block walks `values()` in declaration order, collects each category's members into an `EnumSet<DeviceID>`, and stores an unmodifiable view of each set in a private map.

I use `EnumSet` for the members on purpose. Its iteration order is ordinal order, which here is declaration order, so `inCategory` always lists devices in the same order the enum declares them. That ties back to the class comment: the order follows declarations and shifts just as `ordinal()` does when a constant is inserted. I extend the class comment to say so, rather than let readers assume a stable sorted order.

For the map itself I use a `LinkedHashMap` and not an `EnumMap`. This file only ever treats DeviceCategory through its named constants and `==` comparisons, and a hash map keyed on those shared constant instances works whatever DeviceCategory's exact shape is. The linked variant also makes the new `categories()` query deterministic. It returns categories in the order they first appear among the declarations. Walking the constructors, that is Other first for UNKNOWN, then Pump at BBRAUN_SPACESTATION, Ventilator, Anesthesia, Monitor, and Halo at HALODEVICE. A plain HashMap would give an order that callers might start to rely on by accident without it being promised.

I also considered the obvious alternative the existing code suggests: more single-category predicates in the style of `isMonitor`, perhaps one per category, written in the enum. That grows linearly with the number of categories. It still gives no member lists and still forces `||` chains for combined checks. A varargs `isIn(DeviceCategory...)` on the constant covers every single-category and multi-category test with one method. The existing predicates keep working untouched, because they only read `category`, which does not change.

The queries I settle on are four. `isIn` answers whether this constant's category is among those given; with no arguments it answers false. `inCategory` returns the unmodifiable member set of one category. For a category that no constant carries, or for null, it returns an empty set rather than null, since `LinkedHashMap.get` returns null for both and I map that to `Collections.emptySet()`. `inCategories` unions several categories into a fresh `EnumSet` that the caller owns and may change. `categories()` returns an unmodifiable view of the map's key set.

Take LEGACY7900VENTILATOR_10 as a concrete input. Its field says Anesthesia, which the test suite already asserts. Today, asking "is this a ventilator or a pump" means `id.category == DeviceCategory.Ventilator || id.category == DeviceCategory.Pump`, which gives false. After the change, `LEGACY7900VENTILATOR_10.isIn(DeviceCategory.Ventilator, DeviceCategory.Pump)` gives the same false. `isIn(DeviceCategory.Anesthesia)` gives true. The name alone would suggest a ventilator, so I spell this out in the LEGACY comment: `inCategory(Anesthesia)` includes those four and `inCategory(Ventilator)` does not.

A second example is the Halo category. Today, listing Halo devices means a full loop over `values()` that finds exactly HALODEVICE. After the change, `inCategory(DeviceCategory.Halo)` returns a one-element set holding HALODEVICE, and trying to add to it throws UnsupportedOperationException. Likewise `inCategory(DeviceCategory.Other)` returns exactly UNKNOWN through RAD97 in declaration order, because only the no-argument constructor assigns Other. I note both facts in the existing comments beside HALODEVICE and beside that constructor, so each claim sits next to the declaration that makes it true.

On edge cases: the returned per-category sets are views that callers cannot modify. The shared index therefore cannot be corrupted by one caller removing a device. `inCategories` deliberately returns a new modifiable `EnumSet`, since callers combining categories often go on to filter further. Calling `inCategories()` with nothing gives an empty set. Duplicate categories in either varargs method are harmless. A null array passed explicitly to `isIn` or `inCategories` would throw when the loop starts; I do not add special handling for that, since every realistic call uses literal arguments.

Nothing existing changes shape. The field `category` stays public and final with the same values. Both constructors keep their signatures and behaviour, and no constant is added, removed or reordered. So `ordinal()`, `valueOf` and any stored form built on names or ordinals stay exactly as they are. The event class holding a DeviceID and the utility predicates compile and behave as before. The new imports are all from `java.util`: Collections, EnumSet, LinkedHashMap, Map and Set.

Tests should pin down the guarantees I am now making. `inCategory(Halo)` should equal a set of HALODEVICE alone. `inCategory(Anesthesia)` should contain all four LEGACY entries, and `inCategory(Ventilator)` none of them. The union of `inCategory` over `categories()` should equal all of `values()`, with no constant in two sets. Iterating `inCategory(Pump)` should list BBRAUN_SPACESTATION before BBRAUN_PUMP, matching declaration order. `categories()` should start with Other and Pump. Adding to any returned per-category set should throw. `inCategory(null)` should be empty, and `isIn()` with no arguments should be false.

The cost is a one-time pass over the constants during class initialisation plus a handful of small sets, which is negligible. In return, the grouping the comments keep describing becomes something the enum computes and guarantees itself.

@@ -1,8 +1,19 @@
 package com.dalvono.common.model.universal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each device constant to a fixed DeviceCategory. Inserting a constant shifts ordinal() and
  * the natural enum order of every constant after it.
+ * <p>
+ * The constants of one category can be listed with {@link #inCategory(DeviceCategory)}, and a
+ * single constant can be tested against several categories at once with
+ * {@link #isIn(DeviceCategory...)}. The sets these queries return iterate in declaration order,
+ * so they shift in the same way as ordinal() when a constant is inserted.
  */
 public enum DeviceID
 {
@@ -79,7 +90,8 @@
     ENGSTROM_13(DeviceCategory.Ventilator),
 
     /**
-     * This is the only constant in the Halo category.
+     * This is the only constant in the Halo category, so inCategory(DeviceCategory.Halo) holds
+     * HALODEVICE alone.
      */
     HALODEVICE(DeviceCategory.Halo),
     CAS750E_4MS(DeviceCategory.Monitor),				//CAS_MODEL_740
@@ -101,7 +113,8 @@
 	CARESTATION600SERIES_10(DeviceCategory.Anesthesia),                 //CarestationAxisProtocol
 	/**
 	 * These four LEGACY entries carry Anesthesia, not Ventilator, so any grouping by category
-	 * places them with the anesthesia entries.
+	 * places them with the anesthesia entries: inCategory(DeviceCategory.Anesthesia) includes
+	 * them and inCategory(DeviceCategory.Ventilator) does not.
 	 */
 	LEGACY7800VENTILATOR_10(DeviceCategory.Anesthesia),                 //Ventilation
 	LEGACY7810VENTILATOR_10(DeviceCategory.Anesthesia),                 //Ventilation
@@ -144,6 +157,34 @@
      * construction.
      */
     public final DeviceCategory category;
+
+    /**
+     * Constants grouped by their category, filled once after all constants exist. Each value is an
+     * unmodifiable view of an EnumSet, so it iterates in declaration order. Keys follow the order in
+     * which each category first appears among the declarations. Categories that no constant carries
+     * have no entry.
+     */
+    private static final Map<DeviceCategory, Set<DeviceID>> BY_CATEGORY = new LinkedHashMap<>();
+
+    static
+    {
+    	Map<DeviceCategory, EnumSet<DeviceID>> grouped = new LinkedHashMap<>();
+    	for (DeviceID id : values())
+    	{
+    		EnumSet<DeviceID> members = grouped.get(id.category);
+    		if (members == null)
+    		{
+    			members = EnumSet.noneOf(DeviceID.class);
+    			grouped.put(id.category, members);
+    		}
+    		members.add(id);
+    	}
+    	for (Map.Entry<DeviceCategory, EnumSet<DeviceID>> entry : grouped.entrySet())
+    	{
+    		BY_CATEGORY.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    	}
+    }
+
     /**
      * Enum constructors are implicitly private, so categories are fixed by the declarations above.
      */
@@ -153,10 +194,59 @@
     }
     /**
      * UNKNOWN through RAD97 pass no category, so this constructor gives them Other. No other
-     * default exists.
+     * default exists, so inCategory(DeviceCategory.Other) returns exactly UNKNOWN through RAD97.
      */
     DeviceID()
     {
     	this(DeviceCategory.Other);
     }
+
+    /**
+     * Returns true if this constant's category is one of the given categories. With no categories
+     * given the answer is false.
+     */
+    public boolean isIn(DeviceCategory... categories)
+    {
+    	for (DeviceCategory cat : categories)
+    	{
+    		if (category == cat)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns every constant whose category is the given one, in declaration order. The set cannot
+     * be modified. A category that no constant carries, or null, gives an empty set.
+     */
+    public static Set<DeviceID> inCategory(DeviceCategory cat)
+    {
+    	Set<DeviceID> members = BY_CATEGORY.get(cat);
+    	return members != null ? members : Collections.<DeviceID>emptySet();
+    }
+
+    /**
+     * Returns every constant whose category is any of the given ones, in declaration order, as a
+     * new set that the caller may change. With no categories given the set is empty.
+     */
+    public static EnumSet<DeviceID> inCategories(DeviceCategory... categories)
+    {
+    	EnumSet<DeviceID> result = EnumSet.noneOf(DeviceID.class);
+    	for (DeviceCategory cat : categories)
+    	{
+    		result.addAll(inCategory(cat));
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the categories that at least one constant carries, in the order of their first
+     * appearance among the declarations. The set cannot be modified.
+     */
+    public static Set<DeviceCategory> categories()
+    {
+    	return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
 }
